The extract-and-save menu command can be given its own command name, but that name changes nothing about what is sent. Every instance asks the portal for ExtractSave.SU with the status shown and the toolbar hidden, and always requires the ExtractSave server startup. A site that needs another server command or a different window presentation has to copy the class. Let code that creates the command choose the portal command, the status display and the toolbar, with the startup requirement following the chosen command. Commands created the way they are today must behave exactly as before.

The class offers two constructors, one without arguments and one taking a command name. The second looks like an invitation to register a variant of the command, yet both do the same setup, and the only thing that differs is the string handed to the base. Everything that decides what the server is asked to do is literal text further down, so a variant under its own name is only a second label for the same request.

Those literals sit in two places that have to agree. Run appends ShowStatus=true, toolbar=false and _portalCommandName=ExtractSave.SU to the URL, while initParameters passes ExtractSave to setServerStartup. The comment beside that setter says it matches the prefix of the name sent in Run. That is a rule kept by hand, and nothing enforces it. If I make the portal command selectable without touching the startup value, I turn a harmless duplication into a real way to get it wrong.

Take new VPM1Command_ExtractSave("SiteExtract") under the present lines. The base receives SiteExtract as the command name, the startup requirement is ExtractSave, and the URL carries ?ShowStatus=true&toolbar=false&_portalCommandName=ExtractSave.SU. There is no argument by which the creator can ask for the toolbar or for a different server command. The remaining route is a subclass that replaces Run and rebuilds the whole query string, including the object key and the instance name, just to change one word of it.

I want the choice to be made at construction. A third public constructor takes the command name, the portal command name and two booleans for status and toolbar. It becomes the one place where the work happens: it calls the base, traces, stores the three values and then runs initParameters. The two existing constructors delegate to it with ExtractSave.SU, true and false, so today's behaviour is written down once as a set of defaults and not repeated in each body.

Setters are the other obvious shape, since the base is configured that way. I decide against them here because the portal command feeds two things, the URL and the startup requirement. A setter would have to refresh the base each time, and a half-configured command could be consulted in between. With final fields the values are fixed before anyone can hold the object, and a subclass can still choose them through its super call.

Asking the creator for the startup name as a fifth argument is also possible, but it hands the matching rule to every creator. The present pair already shows the relationship: ExtractSave.SU goes with ExtractSave, which is the part before the dot. A small private static method derives it, taking the text up to the first dot, or the whole name if there is no dot. For the default this gives exactly the ExtractSave that is passed today.

Now take new VPM1Command_ExtractSave("SiteExtract", "ExtractSaveAs.SU", false, true), with a server command name made up for the purpose. The startup requirement becomes ExtractSaveAs, and the query starts ?ShowStatus=false&toolbar=true&_portalCommandName=ExtractSaveAs.SU. The _portalObject and InstanceName parts follow as they do now, both read from the first selected leaf. With the one-argument constructor the same code gives ExtractSave and ?ShowStatus=true&toolbar=false&_portalCommandName=ExtractSave.SU, character for character what the literals produce.

The order of construction matters. initParameters reads the portal command name when it sets the startup requirement, so the fields must be assigned before that call. If the call came first, the name would still be null and the derivation would fail with a NullPointerException. The call also has to stay after super, because the setters write into base state. Delegating from the other constructors keeps that sequence in a single body, and the trace line is still printed once per instance.

The booleans go straight into the StringBuffer, whose append for a boolean writes true or false in lower case. That is the spelling the URL uses now, so the parameter format does not move. I also keep the parameter names and their order. Whatever reads them on the portal side therefore sees the same shape of request, with different values only when a creator has asked for them.

A few inputs deserve a thought. A portal command without a dot, such as ExtractSave, yields itself as the startup name, which seems the only sensible reading. With several dots only the part before the first one counts. A null portal command fails during construction, when the startup name is derived, and I find that better than a menu item that sends the word null. The name goes into the URL as given, so it must be a plain command name, and the constructor comment should say so.

One requirement does not follow the chosen command: the server level stays [01.05.31;INFINITY] for every instance. I see no way to derive a level from a command name, and guessing one would be worse than leaving it. A variant with another minimum level can probably call the base setter itself from a subclass constructor. The object types, depth and multi-selection value are likewise left alone, since they describe the selected object and not the request.

The banner above the trace field speaks of serializable members. If instances of this command are written out anywhere, three more fields and another constructor would alter the default class version, and that still has to be checked. I consider it unlikely for a menu command, which is probably created afresh for each session. The header comment also needs a correction, because it says the constructors all simply name the command and says nothing of the selectable request.

A test should pin the defaults first: both old constructors must still lead to a startup requirement of ExtractSave and to the exact query prefix that is sent today. Then it should create a variant with the two booleans reversed and another command name, and check that the URL and the startup requirement both follow it. A name without a dot makes a good third case. Observing the fired URL probably needs a stand-in for the portal helper, so these checks may have to run where the application is set up.

@@ -1,9 +1,11 @@
 /*
  * Defines a menu command that opens the ExtractSave server command for the first selected object.
- * The constructors name the command and call initParameters, which stores its requirements in the
- * VPM1CommandItem base. IsDisplayableFor and AmISelected defer entirely to the base. Run reads the
- * protocol setting, builds a RunCommandVpmProduct URL whose object key and instance name both come
- * from the first leaf, and fires it through ApplicationPortalURLHelper.
+ * The constructors name the command and fix the request it sends: the portal command, the status
+ * display and the toolbar. The shorter ones use ExtractSave.SU, status shown, toolbar hidden.
+ * initParameters then stores the requirements in the VPM1CommandItem base, the server startup being
+ * taken from the portal command. IsDisplayableFor and AmISelected defer entirely to the base. Run
+ * reads the protocol setting, builds a RunCommandVpmProduct URL from the chosen request, with the
+ * object key and instance name of the first leaf, and fires it through ApplicationPortalURLHelper.
  */
 package com.lanvebex.catweb.classicVPM1.appDriver.vpm1Command;
 
@@ -21,16 +23,25 @@
     // Private and serializable members
     // ===================================================================================
      private static final Trace        trace         =Trace.getInstance("VPM1CommandClass");
+
+     // Request sent when the creator of the command does not choose another one.
+     private static final String       DEFAULT_PORTAL_COMMAND ="ExtractSave.SU";
+     private static final boolean      DEFAULT_SHOW_STATUS    =true;
+     private static final boolean      DEFAULT_SHOW_TOOLBAR   =false;
+
+     // Values of the _portalCommandName, ShowStatus and toolbar parameters sent in Run.
+     private final String              portalCommandName;
+     private final boolean             showStatus;
+     private final boolean             showToolbar;
+
     //===================================================================================
     // Constructor
     //===================================================================================
     public VPM1Command_ExtractSave()
     {
        //===================================================================================
-        super("VPM1Command_ExtractSave");
-        trace.println ("VPM1Command_ExtractSave");
-        // Runs after super(...) because every setter writes into base state.
-        initParameters ();
+        // Standard command name with the default request.
+        this("VPM1Command_ExtractSave");
 
     }
 
@@ -40,9 +51,29 @@
     public VPM1Command_ExtractSave(String commandName)
 	{
         //===================================================================================
+        // Same request as the default constructor, under a caller-chosen command name.
+        this(commandName, DEFAULT_PORTAL_COMMAND, DEFAULT_SHOW_STATUS, DEFAULT_SHOW_TOOLBAR);
+
+     }
+
+    //===================================================================================
+	// Constructor
+	//
+	// portalCommandName : server command to run, such as ExtractSave.SU. It is sent as given,
+	//                     and the part before the first dot is the required server startup.
+	// showStatus        : value of the ShowStatus parameter
+	// showToolbar       : value of the toolbar parameter
+	//===================================================================================
+    public VPM1Command_ExtractSave(String commandName, String portalCommandName, boolean showStatus, boolean showToolbar)
+	{
+        //===================================================================================
         super(commandName);
-        // Same setup as the default constructor, under a caller-chosen command name.
         trace.println ("VPM1Command_ExtractSave");
+        this.portalCommandName = portalCommandName;
+        this.showStatus = showStatus;
+        this.showToolbar = showToolbar;
+        // Runs after super(...) because every setter writes into base state, and after the
+        // assignments because the server startup is taken from portalCommandName.
         initParameters ();
 
      }
@@ -55,6 +86,19 @@
     //===================================================================================
 
 
+    private static String getStartupName(String portalCommand)
+    //===================================================================================
+    {
+        // ExtractSave.SU gives ExtractSave; a name without a dot is used whole.
+        int dot = portalCommand.indexOf('.');
+        if (dot < 0)
+        {
+            return portalCommand;
+        }
+        return portalCommand.substring(0, dot);
+    }
+
+    //===================================================================================
     private void initParameters()
     //===================================================================================
     {
@@ -65,8 +109,8 @@
         super.setMultiSelection(1);
         // A bracketed range string with lower bound 01.05.31 and upper bound INFINITY.
         super.setServerLevel("[01.05.31;INFINITY]");
-        // Matches the ExtractSave prefix of the _portalCommandName sent in Run.
-        super.setServerStartup("ExtractSave");
+        // Derived from the _portalCommandName sent in Run, so that the two always agree.
+        super.setServerStartup(getStartupName(portalCommandName));
 
     }
 
@@ -100,9 +144,9 @@
         // DATA_STORE_KEY rather than the whole selection, so both values describe
         // objectSelection[0] alone. An empty array throws ArrayIndexOutOfBoundsException.
         String url = new StringBuffer().append(protocol).append("casta/type.com.lanvebex.catweb.classicVPM1.vpmProduct.RunCommandVpmProduct")
-									   .append("?ShowStatus=true")
-									   .append("&toolbar=false")
-									   .append("&_portalCommandName=ExtractSave.SU")
+									   .append("?ShowStatus=").append(showStatus)
+									   .append("&toolbar=").append(showToolbar)
+									   .append("&_portalCommandName=").append(portalCommandName)
 									   .append("&_portalObject=").append(VPMCustomMenuItem.GetValueForParameter(objectSelection[0],"DATA_STORE_KEY"))
 									   .append("&InstanceName=").append(VPMCustomMenuItem.GetValueForParameter(objectSelection[0],"INSTANCE_NAME"))
                                        .toString();
